The prescription detail screen runs both of its database queries, the detail row and the monarch list, inside onCreate on the main thread. The screen stays frozen until both return. On a slow device or with a large database the opening transition stalls, and the app risks becoming unresponsive.

The screen should appear at once and fill in its fields when the data is ready. What it shows should not change: the same first row, the same blank fallback when no row exists, and the same "itype -- drugname" lines. Closing or rotating the screen mid-load must not crash.

Today onCreate reads the pid extra, creates the GamePrescriptionDao, calls queryPrescriptionDetails(pid), keeps the first row if there is one, and then calls initView. initView finds the views, hides the bottom layout, shows the fj layout and fills every text field. Near its end it also calls queryMonarchs(pid) and builds the fj text. Both database calls therefore run on the UI thread before the first frame is drawn. The screen is opened from the chapter list, so every tap in that list waits for two synchronous queries before anything appears.

The cause is that view setup, data loading and data binding are mixed together in onCreate and initView. The cleanest fix is to pull them apart. initView only finds views, wires the top bar listener and sets visibility. A new bindData method writes the entity and the monarch list into the views. A loadData method runs the two queries on a worker thread and hands the results back to the UI thread.

For the background work I use a plain Thread with runOnUiThread rather than AsyncTask. There is no progress to report and no cancellation beyond "ignore the result". AsyncTask is deprecated and would be an inner class holding the activity in exactly the same way. A loader or a shared executor would bring in machinery this single screen does not need. The worker is short-lived: it runs two queries, posts one Runnable and ends. It holds the activity only for the length of those queries.

The result has to be ignored if the screen is gone by the time it arrives. runOnUiThread still posts to the main looper after the activity has been destroyed, so a check is needed inside the posted Runnable. isFinishing covers the back button and the left title button, which calls finish. It does not cover a configuration change, where the old instance is destroyed without finishing. So I add a volatile destroyed flag, set it in an overridden onDestroy before calling super, and check both conditions before touching any view.

On rotation the new instance starts its own load and the old instance's result is dropped. That wastes one pair of queries but is correct.

The fallback for an empty result must stay exactly as it is. entity is initialised in its field declaration to a blank GamePrescriptionDetailEntity. The size check moves into the UI-thread Runnable together with its comment, so get(0) is still only called on a non-empty list and the blank entity is kept otherwise. The comment beside the pid extra, that a missing extra gives pid 0 used for both queries, stays true: loadData reads the same pid field for both calls.

The monarch list now has to outlive the method that loads it, so it becomes a field, monarchs, initialised to an empty ArrayList in the same style as entities. bindData builds the fj text from that field. While moving the loop I switch from repeated String concatenation to a StringBuilder. Each record still yields getItype(), then " -- ", then getDrugname(), then "\r\n", in list order. StringBuilder.append prints null and primitive values the same way the + operator does, so the text is identical. The existing comment about matching the finish screen's format stays above the loop.

I do not call bindData before the data arrives. Doing so would pass the blank entity's getSong() to PublicUtil.splitFJ on every launch. Today that only happens when the database has no row, and I do not know how splitFJ treats a null. Until the load completes, the views show whatever the layout defines and the fj layout is already visible. The title is set once the entity is known.

Threading of the DAO needs a thought. The DAO is probably built on an SQLiteOpenHelper, which tolerates being used from a background thread. Both queries run on the same worker, one after the other, and nothing else in this screen touches repository afterwards, so there is no concurrent use. The repository is still constructed in onCreate with the activity as context, as before. Whether the DAO needs closing is unchanged by this work.

Two examples. With pid 12 and a database holding one detail row and three monarch rows, the current code blocks onCreate for both queries and then shows the row and three lines, each ending in "\r\n". The new code shows the screen immediately, then sets the title and the five text fields from that row and renders the same three lines. With no "pid" extra, pid is 0. Both versions query with 0, and if nothing comes back the blank entity's values and an empty fj text are shown. The only difference is that the new version does it without blocking.

The header comment of the class describes how data gets onto the screen, so I extend it to say the queries run off the main thread and the fields are filled when the results arrive, unless the screen has already closed. The caller only starts the activity with an Intent carrying the pid extra. Nothing about that contract changes: the extra name, its default and the class name stay as they are. onLeftBtnClick, onRightBtnClick and the overridePendingTransition override are untouched.

A test should check that onCreate returns without waiting on the DAO, and that after the main looper drains, the text fields hold the first row's values and the fj view holds one "itype -- drugname" line per monarch record. It should cover an unknown pid, where the fields come from the blank entity and the fj text is empty. It should also finish or destroy the activity before the posted Runnable runs and assert that no view is updated and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows the detail of the prescription whose "pid" Intent extra is given, using the same layout as
  * the finish screen but with the bottom button hidden. The first row the database returns for that
  * pid is shown. If there is none, a blank entity fills the fields and the monarch lines are still
- * loaded by pid.
+ * loaded by pid. Both queries run on a background thread; the views are filled on the UI thread
+ * once the results arrive, unless the screen has been closed or destroyed by then.
  */
 package com.prirozo.Repository.activity;
 
@@ -34,7 +35,10 @@
     private TextView fjView;//附方
     List<GamePrescriptionDetailEntity> entities = new ArrayList<GamePrescriptionDetailEntity>();
     GamePrescriptionDetailEntity entity = new GamePrescriptionDetailEntity();
+    private List<FJMonarchEntity> monarchs = new ArrayList<FJMonarchEntity>();
     private int pid;
+    // Set in onDestroy so that a load finishing afterwards no longer touches the views.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,13 +48,37 @@
         // A missing extra gives pid 0, which is then used for both database queries.
         pid = this.getIntent().getIntExtra("pid", 0);
         repository = new GamePrescriptionDao(this);
-        entities = repository.queryPrescriptionDetails(pid);
-        // Without this check get(0) would throw on an empty result; the blank entity created in
-        // the field declaration is used instead.
-        if(entities.size()>0){
-            entity = entities.get(0);
-        }
         initView();
+        loadData();
+    }
+
+    /**
+     * 后台加载方剂数据
+     */
+    private void loadData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GamePrescriptionDetailEntity> details = repository.queryPrescriptionDetails(pid);
+                final List<FJMonarchEntity> lstMonarch = repository.queryMonarchs(pid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        entities = details;
+                        // Without this check get(0) would throw on an empty result; the blank entity
+                        // created in the field declaration is used instead.
+                        if(entities.size()>0){
+                            entity = entities.get(0);
+                        }
+                        monarchs = lstMonarch;
+                        bindData();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -71,6 +99,12 @@
         fjLayout=(LinearLayout) findViewById(R.id.llfj);
         fjLayout.setVisibility(View.VISIBLE);
         topBar.setClickListener(this);
+    }
+
+    /**
+     * 填充方剂数据
+     */
+    private void bindData() {
         topBar.setTopTitle(entity.getTitle());
         clinicalView.setText(entity.getPsource());
         textureView.setText(entity.getTexture());
@@ -78,13 +112,18 @@
         prescriptionView.setText(entity.getAttending());
         songView.setText(PublicUtil.splitFJ(entity.getSong()));
 
-        List<FJMonarchEntity>	lstMonarch = repository.queryMonarchs(pid);
-        String fj="";
+        StringBuilder fj = new StringBuilder();
         // Same format as the finish screen: one "itype -- drugname" line per record for this pid.
-        for(int i=0;i<lstMonarch.size();i++){
-            fj=fj+lstMonarch.get(i).getItype()+" -- "+lstMonarch.get(i).getDrugname()+"\r\n";
+        for(int i=0;i<monarchs.size();i++){
+            fj.append(monarchs.get(i).getItype()).append(" -- ").append(monarchs.get(i).getDrugname()).append("\r\n");
         }
-        fjView.setText(fj);
+        fjView.setText(fj.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
